A mall list reply that is missing a key, or whose parts disagree, fails late or not at all. If "result" or "commodityListResponse" is absent, the mall screen fails with a bare NullPointerException. A missing "isLastPage" quietly reads as "more pages follow", so load-more never stops. A "size" that disagrees with the number of entries goes unnoticed.

Callers want one place to check a page before using it. It should give a clear message that names the missing key, the mismatch, or the index of a broken entry. The existing getters must keep returning what they return today.

Today the bean is a plain Gson target. Gson fills `result` and the nested beans from their `@SerializedName` keys. Absent keys leave Java defaults: null for the list and for `result`, 0 for `size`, false for `isLastPage`, 0 for `id` and 0.0 for `price`. The comments already admit this. `size` is "decoded as sent" and nothing keeps it equal to `commodityListResponse.size()`. A missing `isLastPage` "reads as having more pages". Nothing in the class turns any of these into a diagnosable failure.

The caller in the mall fragment shows why that matters. It tests `t.result.size > 0`, then calls `addAll(t.result.commodityListResponse)`, then feeds `t.result.isLastPage` into the refresh layout's load-more flag.

If `result` is absent, the first access throws a NullPointerException with no hint of which key was missing. If `size` is positive but the list key is absent, `addAll` receives null and fails the same way. If `isLastPage` is absent, the layout is told more pages exist, and the screen probably keeps asking for pages forever.

None of these cases are really bugs in the getters. They are missing diagnostics. So the getters stay as they are in what they return, and I add a strict, opt-in check that throws an `IllegalStateException` with a message naming the exact problem. Callers that want the clear failure call it before touching the page. Callers that do not call it keep today's behaviour exactly.

The top-level bean gets `checkResult()`. It first reports a missing "result" object, then delegates to a public `checkPage()` on `ResultBean`. Each entry is checked by a private `checkAt(int index)` on `CommodityListResponseBean`, so entry messages carry the entry's position.

The hard part is `isLastPage` and `size`. With primitive fields, a missing key and an explicit false or 0 are indistinguishable after decoding. That is exactly the weakness the comments describe.

I switch those two fields to `Boolean` and `Integer`. Gson then leaves them null when the key is absent. The getters restore today's values: `getSize()` returns 0 for null and `isLastPage()` returns false for null. Both return types stay primitive, and the setters keep their primitive parameters and autobox. So the Kotlin property reads `t.result.size` and `t.result.isLastPage` still compile and still yield the same numbers and flags.

I considered computing `size` from the list instead of trusting the key. That would change what `getSize()` returns for inconsistent replies, and the task forbids that. Reporting the disagreement is the better fit.

I also considered throwing from the getters themselves. That would break the adapter and the fragment on every slightly sloppy reply, so the check stays a separate call.

The order of checks in `checkPage()` is deliberate. The list is checked first, because the size and entry checks need it. Then the presence of `size`, then its agreement with the list, then the presence of `isLastPage`, then each entry. Only the first problem is reported. That keeps the messages short and makes the order worth pinning in tests.

For entries, the lenient decoding loses information in a similar way. I do not change `id` or `price` to wrappers, because their getters would then need the same restoring logic and the entries are read directly by the adapter. Instead `checkAt` treats an `id` of 0 as missing, since the field comment says that is what an absent key leaves. This assumes the server never sends 0 as a real id, which is probably true but still has to be confirmed.

`checkAt` also reports a null `commodityName` and a negative `price`. An absent price still decodes to 0.0 and cannot be told apart from a free item, so that case stays silent. A null element inside the list is reported before any of this, with its index. I leave `image` unchecked, because the adapter likely falls back to a placeholder for a missing picture.

Two examples make the difference concrete. Take a reply of `{"result":{"size":3,"commodityListResponse":[a,b]}}` with no `isLastPage`.

Today `getSize()` gives 3, two entries are added, and `isLastPage()` gives false, so load-more stays open. With the new lines the getters give the same 3 and false. `checkResult()` throws "mall list \"size\" is 3 but \"commodityListResponse\" holds 2 entries", because the mismatch is checked before the missing flag. If the size were 2, the same call would instead report that "isLastPage" is missing and paging cannot tell whether more pages follow.

For `{"result":null}`, today the fragment dies on `t.result.size` with a plain NullPointerException. Now `checkResult()` throws "mall list reply has no \"result\" object".

The file header and the two field comments become partly false, so they need mending. The header said the size and list are not checked against each other "here", and the field comments describe primitive defaults. I rewrite them to say the getters stay lenient, that the missing keys now decode to null internally, and that `checkResult()` is the strict path.

Serialization changes slightly when a bean with null wrappers is written back out by Gson: the key is omitted rather than written as 0 or false. Reading such output back still yields the same getter values, so nothing relying on the getters changes.

Tests should pin down several things. Each message, for a missing `result`, a missing list, a missing `size`, a mismatched `size`, a missing `isLastPage`, a null entry, an entry with id 0, a null name and a negative price. The first-problem ordering. That a complete, consistent reply passes without throwing. And that `getSize()` and `isLastPage()` still return 0 and false for a reply lacking those keys.

@@ -1,8 +1,9 @@
 /*
  * Models one JSON page of goods listings: "result" holds a size count, the list of goods entries
  * with id, name, image and price, and an isLastPage flag. Gson fills each field from its
- * @SerializedName key, leaving null, 0 or false where a key is absent. The size is read from the
- * JSON, not computed from the list, so the two are not checked against each other here.
+ * @SerializedName key. The getters stay lenient and report null, 0 or false where a key is
+ * absent; checkResult() is the strict path and throws an IllegalStateException that names the
+ * missing key, a size that disagrees with the list, or the index of an unusable entry.
  */
 package com.torvatix.basemodel.javabean;
 
@@ -26,24 +27,37 @@
         this.result = result;
     }
 
+    /**
+     * Checks that the reply carries a usable "result" page and throws an IllegalStateException
+     * naming the first problem found. The getters are not affected; callers that want a clear
+     * failure instead of a later NullPointerException call this before reading the page.
+     */
+    public void checkResult() {
+        if (result == null) {
+            throw new IllegalStateException("mall list reply has no \"result\" object");
+        }
+        result.checkPage();
+    }
+
     public static class ResultBean {
 
         /**
-         * Decoded as sent; nothing here keeps it equal to commodityListResponse.size(), and it is
-         * 0 when the key is missing.
+         * Decoded as sent and null when the key is missing; getSize() still reports 0 then.
+         * checkPage() reports a missing key or a value unequal to commodityListResponse.size().
          */
         @SerializedName("size")
-        private int size;
+        private Integer size;
         @SerializedName("commodityListResponse")
         private List<CommodityListResponseBean> commodityListResponse;
         /**
-         * A missing key decodes as false, so a reply without it reads as having more pages.
+         * Null when the key is missing. isLastPage() still reads that as false, i.e. as having
+         * more pages, so checkPage() reports the missing key.
          */
         @SerializedName("isLastPage")
-        private boolean isLastPage;
+        private Boolean isLastPage;
 
         public int getSize() {
-            return size;
+            return size == null ? 0 : size;
         }
 
         public void setSize(int size) {
@@ -59,11 +73,40 @@
         }
 
         public boolean isLastPage() {
-            return isLastPage;
+            return isLastPage != null && isLastPage;
         }
 
         public void setLastPage(boolean isLastPage) {
             this.isLastPage = isLastPage;
+        }
+
+        /**
+         * Throws an IllegalStateException when the page lacks a key that paging relies on, when
+         * size disagrees with the number of entries, or when an entry is unusable.
+         */
+        public void checkPage() {
+            if (commodityListResponse == null) {
+                throw new IllegalStateException("mall list \"result\" has no \"commodityListResponse\" array");
+            }
+            if (size == null) {
+                throw new IllegalStateException("mall list \"result\" has no \"size\"; "
+                        + commodityListResponse.size() + " entries were sent");
+            }
+            if (size.intValue() != commodityListResponse.size()) {
+                throw new IllegalStateException("mall list \"size\" is " + size
+                        + " but \"commodityListResponse\" holds " + commodityListResponse.size() + " entries");
+            }
+            if (isLastPage == null) {
+                throw new IllegalStateException("mall list \"result\" has no \"isLastPage\"; "
+                        + "paging cannot tell whether more pages follow");
+            }
+            for (int i = 0; i < commodityListResponse.size(); i++) {
+                CommodityListResponseBean entry = commodityListResponse.get(i);
+                if (entry == null) {
+                    throw new IllegalStateException("mall list entry " + i + " is null");
+                }
+                entry.checkAt(i);
+            }
         }
 
         public static class CommodityListResponseBean {
@@ -114,6 +157,24 @@
             public void setPrice(double price) {
                 this.price = price;
             }
+
+            /**
+             * Reports an entry that cannot be shown or ordered. An id of 0 is what a missing key
+             * leaves, so it counts as missing; a missing price cannot be told from 0.0.
+             */
+            private void checkAt(int index) {
+                if (id == 0) {
+                    throw new IllegalStateException("mall list entry " + index + " has no \"id\" (decoded as 0)");
+                }
+                if (commodityName == null) {
+                    throw new IllegalStateException("mall list entry " + index + " (id " + id
+                            + ") has no \"commodityName\"");
+                }
+                if (price < 0) {
+                    throw new IllegalStateException("mall list entry " + index + " (id " + id
+                            + ") has a negative \"price\": " + price);
+                }
+            }
         }
     }
 }
